From JavaScript, the AutoUpdater constants do not tell which OTA state the app is in. An activated bundle whose ota_info.json is unavailable yields the same map as no OTA bundle at all, and an unreadable manifest shows up only as an error sentence inside otaVersionName. Please expose two more constants: otaBundleId, the id of the activated bundle, present only when there is one; and otaManifestStatus, always present, with the value no_bundle, missing, unreadable or loaded. Settings and diagnostics screens could then report the real state. All existing constants must keep their current keys and values.

The module hands JavaScript a map of constants, and the OTA part of that map has four possible outcomes: no bundle is activated, a bundle is activated but its manifest is not available, the manifest is available but reading it fails, or the manifest is read. The native code knows exactly which of the four it is in, because each is its own branch. JavaScript only gets what those branches happen to leave behind in the map.

Two of the outcomes leave nothing behind. When the activated id is 0, the code logs a debug line and puts nothing OTA-related in the map. When the id is not 0 but ensureResource returns false for ota_info.json, the block is skipped, also silently; the comment there even says the map ends up as in the no-bundle case. Someone looking at a settings screen would conclude that the app runs its built-in bundle, which is wrong in the second case.

The read failure is distinguishable, but only awkwardly. The catch block stores the sentence "Could not read manifest ota_info.json" under otaVersionName, the key that otherwise holds a version. A script that wants to detect the failure has to compare against that English text, and a script that doesn't bother will show the sentence as if it were a version.

I want to state the outcome explicitly, with a status under its own key, set in each of the four branches. The values are short strings: no_bundle, missing, unreadable and loaded. A boolean such as "manifest loaded" would be smaller, but it would lump together three situations that call for different reactions, and telling the first two apart is the main point. Strings also read well in a debugger and cross the bridge without any conversion.

The bundle id is worth reporting next to the status. It is already in hand as currentZipId, and when the manifest is missing or unreadable it is the one remaining fact that identifies which bundle is active. I put it in the map as soon as the else branch is entered, before the manifest is touched, so a failure further down can't lose it. With no bundle I leave it out instead of reporting 0: the file already omits values it doesn't have, and 0 as a marker for "none" is a native convention that scripts shouldn't need to learn. The status, by contrast, is always there, so a caller never has to interpret its absence.

Take an activated id of 42 where ensureResource returns false. Under the present lines the map holds only reactBundleVersion, the same single key as with id 0. With the new lines it holds reactBundleVersion, otaBundleId with 42 and otaManifestStatus with missing. With id 0 it holds reactBundleVersion and the status no_bundle, and no otaBundleId, so the two cases no longer look alike.

Now take id 42 with a manifest file whose reading throws an IOException. Today otaVersionName becomes the error sentence and nothing else marks the failure. Afterwards otaVersionName still has precisely that sentence, while otaBundleId is 42 and otaManifestStatus is unreadable. I considered dropping the sentence now that a proper signal exists, but scripts may well display or compare it, so it stays. The documentation on getConstants tells new callers to check the status before trusting otaVersionName as a version.

The loaded value goes last in the try block, after the four getKey lookups, so it is set only if everything before it went through. The catch sets unreadable on its own path, and therefore the two never compete for the key. A manifest that parses but lacks, say, build_date still counts as loaded: the missing key is simply left out, as today. I don't introduce a fifth value for an incomplete manifest, since a caller can already see which of the keys are present.

The catch covers IOException only, and I leave that alone. If parsing throws something else, it goes on escaping from getConstants as it does now, and no status reaches JavaScript because no map does. Widening the catch would alter failure behaviour, which is a separate decision from reporting the state.

The missing status needs an else on the ensureResource check, which has none at the moment. I prefer that to seeding the map with a default status up front and overwriting it later: with one assignment per branch, each outcome can be read where it happens. The key names and the values go into private constants in the companion object next to NAME, each with a line on its meaning. Several comments also have to follow, since the file header and the two comments about the no-bundle map would otherwise describe the old contents.

For callers, the visible difference is limited to the two new keys. The constructor keeps its signature, so FBReactPackage, which creates the module with just the React context, is unaffected. One thing still has to be checked: the JavaScript side probably has a typed declaration of this module's constants, and the two keys would need declaring there before typed code can use them. The id is a Kotlin Int, and it should reach JavaScript as an ordinary number.

A test should pin down all four outcomes: the status value in each, otaBundleId absent for id 0 and equal to the activated id otherwise, and the old keys unchanged. The two cases that matter most are the missing manifest, which must differ from the no-bundle map, and the unreadable one, where the exact otaVersionName sentence must survive alongside the new status. A manifest lacking one key is a useful extra, to confirm that it reports loaded and merely omits the matching constant.

@@ -1,9 +1,9 @@
 /*
  * A React Native module that reports auto-updater data to JavaScript and can start the OkHttp
  * update service. getConstants builds a fresh map on each call. It always holds the React bundle
- * version. When an OTA bundle is activated, it also holds fields read from that bundle's
- * ota_info.json manifest. getPendingUpdate sends an intent to OkHttpUpdateService and does not
- * wait for the service to finish.
+ * version and the status of the OTA manifest. When an OTA bundle is activated, it also holds the
+ * id of that bundle and the fields read from its ota_info.json manifest. getPendingUpdate sends an
+ * intent to OkHttpUpdateService and does not wait for the service to finish.
  */
 package com.facebook.fbreact.autoupdater.rnsettings
 
@@ -36,6 +36,27 @@
      * apart.
      */
     const val NAME = "AutoUpdater"
+
+    /** Constants key for the id of the activated OTA bundle, present only when there is one. */
+    private const val OTA_BUNDLE_ID = "otaBundleId"
+
+    /**
+     * Constants key for what became of the OTA manifest. It is always present and holds one of the
+     * MANIFEST values below.
+     */
+    private const val OTA_MANIFEST_STATUS = "otaManifestStatus"
+
+    /** No OTA bundle is activated, so there is no manifest to read. */
+    private const val MANIFEST_NO_BUNDLE = "no_bundle"
+
+    /** An OTA bundle is activated, but its ota_info.json is not available. */
+    private const val MANIFEST_MISSING = "missing"
+
+    /** ota_info.json is available, but reading it failed. */
+    private const val MANIFEST_UNREADABLE = "unreadable"
+
+    /** ota_info.json was read. Keys it lacks are still left out of the constants. */
+    private const val MANIFEST_LOADED = "loaded"
   }
 
   override fun getName(): String {
@@ -65,6 +86,25 @@
     promise?.resolve(null)
   }
 
+  /**
+   * Builds the constants that JavaScript reads from this module.
+   *
+   * Always present:
+   * - reactBundleVersion, the version of the React bundle
+   * - otaManifestStatus, one of no_bundle, missing, unreadable or loaded
+   *
+   * Present when an OTA bundle is activated:
+   * - otaBundleId, the id of that bundle
+   *
+   * Present when the manifest of that bundle was read and has the matching key:
+   * - buildBranchName
+   * - buildRevision
+   * - buildDate
+   * - otaVersionName, which also holds a fixed message when the manifest is unreadable
+   *
+   * Callers that need to know whether otaVersionName is a real version should check that
+   * otaManifestStatus is loaded.
+   */
   override fun getConstants(): MutableMap<String, Any>? {
     val constants: MutableMap<String, Any> = HashMap()
 
@@ -77,13 +117,16 @@
     val otaBundleInfo = OverTheAirBundleInfo.getInstance(context)
     val currentZipId = otaBundleInfo.getActivatedBundle()
     // An activated bundle id of 0 means no OTA bundle, and the map then carries only
-    // reactBundleVersion.
+    // reactBundleVersion and the manifest status.
     if (currentZipId == 0) {
       BLog.d(AutoUpdaterModule::class.java, "NO OTA BUNDLE")
+      constants[OTA_MANIFEST_STATUS] = MANIFEST_NO_BUNDLE
     } else {
+      // Set before the manifest is touched, so the id is reported even when the manifest is not.
+      constants[OTA_BUNDLE_ID] = currentZipId
       val bundle = OtaBundle(Storage(context), currentZipId)
-      // When ensureResource returns false, the manifest is skipped with no log entry, leaving the
-      // map as in the no-bundle case.
+      // When ensureResource returns false, the manifest is skipped with no log entry. Only the
+      // bundle id and the missing status then tell the map apart from the no-bundle case.
       if (bundle.ensureResource("ota_info.json")) {
         val manifestFile = bundle.getResource("ota_info.json")
         var fileReader: FileReader? = null
@@ -97,8 +140,11 @@
           manifest.getKey("commit")?.let { constants["buildRevision"] = it }
           manifest.getKey("build_date")?.let { constants["buildDate"] = it }
           manifest.getKey("ota_version_name")?.let { constants["otaVersionName"] = it }
+          // Last in the block, so it is set only when everything above went through.
+          constants[OTA_MANIFEST_STATUS] = MANIFEST_LOADED
         } catch (e: IOException) {
           BLog.w(AutoUpdaterModule::class.java, "Could not read manifest", e)
+          constants[OTA_MANIFEST_STATUS] = MANIFEST_UNREADABLE
           // On a read failure, otaVersionName holds this message instead of a version; any keys
           // added before the exception stay in the map.
           constants["otaVersionName"] = "Could not read manifest ota_info.json"
@@ -108,6 +154,8 @@
           FileIOUtils.closeSilently(fileReader)
           FileIOUtils.closeSilently(jsonReader)
         }
+      } else {
+        constants[OTA_MANIFEST_STATUS] = MANIFEST_MISSING
       }
     }
     return constants
